The question, the student's answer and each teacher discussion all carry text, images and audio of exactly the same shape, yet every part declares its own image and audio types. Screen code that shows a picture list or a sound list for one part can't accept another's, so it has to be written three times. We want one image type and one audio type across all three, and a way to handle any part's text, images and audio alike. Existing qualified type names must keep compiling, and JSON keys must not change. Video types stay separate.

The bean has three content classes: one under the answer, one under each discussion and one under the question. Each declares its own AudioBean with a url and a time, and its own ImagesBean with just a url. Apart from a comment in the answer's version, the three copies are the same code at different nesting depths.

To Java they are nevertheless unrelated types. A List of the answer's AudioBean is not a List of the question's AudioBean, so a method that takes one rejects the other at compile time. The file header says as much: content from one part can't be assigned to another. That is the real cost, more than the repeated lines, because every screen helper for pictures or sounds is tied to one part of the assignment.

The callers feel this. BLHomeworkAnswerView loops over the answer's ImagesBean and AudioBean by their full names, and BLHomeworkCorrectView declares lists of those same answer types. Neither could hand its loop to a question or discussion view without a conversion step, even though nothing in the data differs.

What I want is a small public interface, MediaContent, that states what the three contents share: getText, getImages and getAudio. The single ImagesBean and AudioBean live inside it, and each ContentBean implements it. A screen can then take a MediaContent and show text, pictures and sounds without caring which part it came from, or take a List of the shared AudioBean directly.

Placing the two item classes inside the interface is what keeps the old names alive. A class inherits the member types of an interface it implements, so the qualified name AnswerBean.ContentBean.ImagesBean still resolves in source; it simply refers to the shared class now. The loops and list declarations in the callers therefore keep compiling as written. Inside each ContentBean, the field declared as List<ImagesBean> resolves the same way, so the fields need no rewording.

The obvious alternative is an abstract base class that also holds the text, images and audio fields. It would remove more repetition, but it moves the fields Gson fills into a superclass, which changes the order in which Gson writes keys into the parcel string. Gson would cope, yet I see no reason to disturb how a content is laid out when the trouble is only in the types. With an interface, each content keeps its own fields and Gson keeps filling them where they are.

Another option is to make the question's content extend the discussion's, since those two match completely. That saves lines but says something untrue about the model, because a question is not a kind of discussion, and it leaves the answer out. Putting the shared classes beside DataBean without the interface would be worse still, since the qualified names that callers use would stop resolving.

Video stays out on purpose. The answer's video items carry an image besides url and time, while the other two have only url and time. A single List type for all three would either drop that image or offer a getter that means nothing for two of them. A wildcard list over a common video base is possible later, but it is a separate decision, and the interface comment should say why video is missing so nobody takes it for an oversight.

A concrete input helps. Take an audio entry with url "a.mp3" and time 12, once under the question and once under the answer. Today the first becomes a QuestionBean.ContentBean.AudioBean and the second an AnswerBean.ContentBean.AudioBean; both return 12 from getTime, but a variable of one type can't hold the other. Afterwards both are the same MediaContent.AudioBean, both still return "a.mp3" and 12, and one loop can run over either list.

The parsed data doesn't change. The shared classes keep the private fields url and time, in that order, and those names are the JSON keys, so the item JSON looks the same as before. Member classes of an interface are implicitly public and static, so Gson can construct them just as it constructs the nested classes today. If a content arrives without an images key, its list is null now and stays null, and the interface comment states that so code written against MediaContent knows to check.

Some effects reach beyond ordinary source use. The runtime class name of an image or audio item changes, since the class now belongs to MediaContent, so any shrinker keep rule that spells out the old nested names has to be checked; a rule covering the whole bean package probably needs nothing. A single-type import of a nested item through its old ContentBean path would also fail, because such an import needs the canonical name. The callers I know of use qualified names from the top-level bean instead, so I expect no trouble, but a search for such imports is worth doing.

One more thing to check is overloading. If some class has two methods of the same name that differ only in taking the answer's AudioBean versus the discussion's, they would now clash because the parameters are one type. I think that is unlikely, and the compiler would point at it immediately. The fix would be to drop one of the two, which is really the point of the change.

The comments have to follow the code. The header's claim that each nested class is its own type becomes false and should describe the shared interface and the still separate video types. The answer's remark that only its video carries an image stays true, as does the discussion's remark that its content is a separate type, because the three ContentBean classes themselves remain distinct. The note that time is taken straight from the JSON without conversion belongs on the shared AudioBean, where it now covers all three parts.

A test should parse one JSON document with an image and an audio entry under the question, the answer and a discussion, and assert that all three contents can be held as MediaContent and return the expected urls and times. It should pass the three audio lists to one method typed on the shared AudioBean, which pins the type sharing at compile time. It should also check that an answer's video still returns its image, that a missing images key still gives null, and that writing the bean with Gson and parsing it again preserves the values. Together those checks cover both the new freedom for screens and the promise that nothing in the data moved.

@@ -1,8 +1,8 @@
 /*
  * Holds one assignment as Gson parses it: data splits into the question that was set and the
  * student's answer, and the answer can carry teacher discussions. Question, answer and each
- * discussion hold their own content of text plus image, video and audio lists. Each of these
- * nested classes is its own type, so content from one part can't be assigned to another. The bean
+ * discussion hold their own content of text plus image, video and audio lists. The three content
+ * classes share MediaContent and its image and audio types, but not their video types. The bean
  * travels between screens as a Parcelable whose parcel body is one JSON string, written by
  * writeToParcel and rebuilt by CREATOR.
  */
@@ -60,6 +60,50 @@
         }
     };
 
+    /**
+     * What the contents of the question, the answer and each discussion have in common. Video is
+     * left out because only the answer's video items carry an image, so each content keeps its own
+     * video type. The lists are null when their keys are absent from the JSON.
+     */
+    public interface MediaContent {
+        String getText();
+
+        List<ImagesBean> getImages();
+
+        List<AudioBean> getAudio();
+
+        /**
+         * Public and static because it sits in an interface. The content classes inherit it, so
+         * names such as AnswerBean.ContentBean.ImagesBean refer to this one type.
+         */
+        class ImagesBean {
+            private String url;
+
+            public String getUrl() {
+                return url;
+            }
+        }
+
+        /**
+         * Inherited by the content classes in the same way as ImagesBean.
+         */
+        class AudioBean {
+            private String url;
+            /**
+             * The number is taken as it appears in the JSON; nothing here converts or checks it.
+             */
+            private int time;
+
+            public String getUrl() {
+                return url;
+            }
+
+            public int getTime() {
+                return time;
+            }
+        }
+    }
+
     public static class DataBean {
         private AnswerBean answer;
         private QuestionBean question;
@@ -118,7 +162,7 @@
              * Only this content's video items carry an image field besides url and time; the
              * discussion and question versions of VideoBean have just url and time.
              */
-            public static class ContentBean {
+            public static class ContentBean implements MediaContent {
                 private String text;
                 private List<ImagesBean> images;
                 private List<VideoBean> video;
@@ -138,31 +182,6 @@
 
                 public List<AudioBean> getAudio() {
                     return audio;
-                }
-
-                public static class AudioBean {
-                    private String url;
-                    /**
-                     * The number is taken as it appears in the JSON; nothing here converts or
-                     * checks it.
-                     */
-                    private int time;
-
-                    public String getUrl() {
-                        return url;
-                    }
-
-                    public int getTime() {
-                        return time;
-                    }
-                }
-
-                public static class ImagesBean {
-                    private String url;
-
-                    public String getUrl() {
-                        return url;
-                    }
                 }
 
                 public static class VideoBean {
@@ -226,7 +245,7 @@
                  * Has the same shape as the answer's content apart from the video image field, yet
                  * it is a separate type, and its lists are null when their keys are absent.
                  */
-                public static class ContentBean {
+                public static class ContentBean implements MediaContent {
                     private String text;
                     private List<ImagesBean> images;
                     private List<VideoBean> video;
@@ -248,27 +267,6 @@
                         return audio;
                     }
 
-                    public static class AudioBean {
-                        private String url;
-                        private int time;
-
-                        public String getUrl() {
-                            return url;
-                        }
-
-                        public int getTime() {
-                            return time;
-                        }
-                    }
-
-                    public static class ImagesBean {
-                        private String url;
-
-                        public String getUrl() {
-                            return url;
-                        }
-                    }
-
                     public static class VideoBean {
                         private String url;
                         private int time;
@@ -335,7 +333,7 @@
              * The question's text and media, in the same shape as the discussion content but
              * declared as its own class.
              */
-            public static class ContentBean {
+            public static class ContentBean implements MediaContent {
                 private String text;
                 private List<ImagesBean> images;
                 private List<VideoBean> video;
@@ -357,27 +355,6 @@
                     return audio;
                 }
 
-                public static class AudioBean {
-                    private String url;
-                    private int time;
-
-                    public String getUrl() {
-                        return url;
-                    }
-
-                    public int getTime() {
-                        return time;
-                    }
-                }
-
-                public static class ImagesBean {
-                    private String url;
-
-                    public String getUrl() {
-                        return url;
-                    }
-                }
-
                 public static class VideoBean {
                     private String url;
                     private int time;
